The voice input panel repeats the same small UI steps in many places. The two ways of finding the panel views list the same ten lookups twice. The clear button's "pen" and "empty" looks are each set by hand in several methods. The send-button hint check is copied four times, and so are the stop-the-speech-animation pair and the show-text-and-scroll pair. A change to any one of these today means finding every copy, and it is easy to miss one. I want each of these steps written once. The panel must look and behave exactly as it does now.

The class drives a hold-to-talk panel, and most of its methods end up poking the same few widgets in the same way. The clearest case is initViews. When the stub is still a ViewStub, it inflates it and pulls ten views out of the new root. Otherwise it pulls the same ten views, with the same ids in the same order, out of the activity. The ten lookups in the two branches differ only in the object that findViewById is called on. Anyone adding a view to this panel has to add it twice, and forgetting the second branch gives a null field that only shows up on one path.

I want one private method that takes a root View and fills every field from it. The inflate branch passes the result of inflate(). The other branch needs a View that answers findViewById the way the activity does. Activity.findViewById goes through its window, and the window searches its decor view, so activity.getWindow().getDecorView() gives the same lookup result. A small interface or a lambda over two lookup functions would also work. That is heavier than needed when both sources can already be expressed as a View. The resetState call stays in the non-inflate branch only, as it is now, and the comment about first use still holds.

The clear button has two looks. The pen look has the voice_pen_bg drawable on the left and null text. The empty look has no drawable and the button_empty string. The pen look is written out in refreshResultState, setResult and resetState; the empty look in refreshResultState and setResult. Each look becomes one short helper, so every caller states which look it wants instead of repeating two setter calls. resetState calls setText(null) before the drawable, while the helper sets the drawable first. The two calls touch independent properties of the TextView, so the order does not affect the result.

The send button's hint appears as the same three lines in four places: both branches of refreshResultState, inside setShowType, and in setResult. Each copy sets sendView's text to hintText when hintText is not empty. That becomes one helper that each site calls. Where the check sits must not move. In setShowType it runs only when boardListener is non-null, and I keep the call inside that block. In the non-clear branch of refreshResultState it runs outside the listener check, and it stays there too.

speechView.stopAnimation() followed by speechView.destroyDrawingCache() appears in refreshResultState, in the release branch of onTouch, and in resetState. It gets its own helper. The pair always appears together, so each call site reads as a single step in the shutdown of a session.

onPartialResult and onFinalResult both put new SpannableStringBuilder(oldResult).append(result) into resultText and then call fullScroll(View.FOCUS_DOWN) on the parent ScrollView. setResult does the same with oldResult alone. A helper that sets the given text and scrolls to the bottom covers all three. One place looks similar but must stay as it is: the last line of refreshResultState sets resultText to oldResult without scrolling. Routing it through the scrolling helper would add a scroll that is not there today, so that line keeps its direct setText call.

Take the appended text case under both versions. With oldResult "Hi " and a partial result "there", onPartialResult shows "Hi there" and scrolls to the bottom. Under the new code the helper receives the same builder and does the same two things, so the display is unchanged. Now take setResult("ok") in TYPE_CLEAR_RESULT_SHOW. Today the clear and send buttons become visible and the hint is applied if one is set. The result text gets the editor click listener and the clear button shows the button_empty text with no drawable. Under the new code the visibility lines and the click listener stay inline. The hint and the empty look come from the helpers, and the result is the same set of widget states. In any other show type the same call leaves the pen look, as before.

I considered folding the send button's hasVoiceResult visibility into a helper as well. It appears in setShowType and refreshResultState. The two sites place the hint differently relative to the listener check, so a shared helper would either change behaviour in one of them or need a parameter that says more than the two inline lines do. It stays inline. The same goes for the startVoice hiding sequence, which appears only once.

Nothing public changes. init, setResult, setShowType, dismiss and the rest keep their signatures. The callers that create a VoiceInputStubView2 and use it as an IVoiceInputStubCallBack work exactly as before. All new methods are private. No new import is needed: View, ScrollView, TextUtils and SpannableStringBuilder are already imported, and getWindow is on the Activity the class already holds.

There are a few edge cases. The decor view lookup runs only when stubView is not a ViewStub. That means the layout has already been set on the activity, so the decor view exists and contains it. In the inflate branch, findViewById on the inflated root returns the root itself when the root carries the voice_input_stub id, exactly as the current code does. The order of assignments inside the new method matches the old branches. None of the lookups depend on each other, so order is not important anyway. Within resetState, stopLoadingAnimation still runs before the speech views are stopped, and VoiceInputManager.clearRecord still comes last.

A test should pin the widget state after each entry point, and it should pass both before and after the refactor. After resetState the clear button should be gone, have null text and carry the pen drawable. After setResult with non-empty text in clear-result mode, it should be visible with button_empty text, and the send button should show the hint text when one is set. After onPartialResult with oldResult "Hi " and "there", the result view should read "Hi there". After onError, the result view should read the pre-session oldResult. Both init paths, a real ViewStub and a layout that is already present, should end with every view field non-null.

@@ -114,28 +114,9 @@
             stubView = activity.findViewById(R.id.voice_input_stub);
             // first use: inflate the stub, otherwise the layout is already in place
             if (stubView instanceof ViewStub) {
-                View root = ((ViewStub) stubView).inflate();
-                contentView = root.findViewById(R.id.voice_input_stub);
-                resultLayout = root.findViewById(R.id.result_container);
-                operation = root.findViewById(R.id.extension_emoji_operation);
-                speechView = (SpeechView) root.findViewById(R.id.speech_view);
-                voiceButton = (ImageView) root.findViewById(R.id.voice_button);
-                resultText = (TextView) root.findViewById(R.id.voice_result);
-                clearButton = (TextView) root.findViewById(R.id.voice_clear);
-                sendView = (TextView) root.findViewById(R.id.voice_send);
-                tipsText = (TextView) root.findViewById(R.id.tips_text);
-                closeButton = root.findViewById(R.id.close_button);
+                bindViews(((ViewStub) stubView).inflate());
             } else {
-                contentView = activity.findViewById(R.id.voice_input_stub);
-                resultLayout = activity.findViewById(R.id.result_container);
-                operation = activity.findViewById(R.id.extension_emoji_operation);
-                speechView = (SpeechView) activity.findViewById(R.id.speech_view);
-                voiceButton = (ImageView) activity.findViewById(R.id.voice_button);
-                resultText = (TextView) activity.findViewById(R.id.voice_result);
-                clearButton = (TextView) activity.findViewById(R.id.voice_clear);
-                sendView = (TextView) activity.findViewById(R.id.voice_send);
-                tipsText = (TextView) activity.findViewById(R.id.tips_text);
-                closeButton = activity.findViewById(R.id.close_button);
+                bindViews(activity.getWindow().getDecorView());
                 resetState();
             }
         } else {
@@ -148,6 +129,23 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tempHeight);
         operation.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the panel views from the given root: the freshly inflated stub, or the activity's
+     * decor view when the layout is already in place.
+     */
+    private void bindViews(View root) {
+        contentView = root.findViewById(R.id.voice_input_stub);
+        resultLayout = root.findViewById(R.id.result_container);
+        operation = root.findViewById(R.id.extension_emoji_operation);
+        speechView = (SpeechView) root.findViewById(R.id.speech_view);
+        voiceButton = (ImageView) root.findViewById(R.id.voice_button);
+        resultText = (TextView) root.findViewById(R.id.voice_result);
+        clearButton = (TextView) root.findViewById(R.id.voice_clear);
+        sendView = (TextView) root.findViewById(R.id.voice_send);
+        tipsText = (TextView) root.findViewById(R.id.tips_text);
+        closeButton = root.findViewById(R.id.close_button);
     }
 
     /**
@@ -249,6 +247,38 @@
         voiceButton.setImageResource(com.baidu.hi.push.R.drawable.voice_input_button);
     }
 
+    private void stopSpeechAnimation() {
+        speechView.stopAnimation();
+        speechView.destroyDrawingCache();
+    }
+
+    /**
+     * Pen icon and no text: the look outside clear-result mode and after a reset.
+     */
+    private void showClearAsPen() {
+        clearButton.setCompoundDrawablesWithIntrinsicBounds(com.baidu.hi.push.R.drawable.voice_pen_bg, 0, 0, 0);
+        clearButton.setText(null);
+    }
+
+    /**
+     * No icon and the "empty" text: the look in clear-result mode when there is a result.
+     */
+    private void showClearAsEmpty() {
+        clearButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearButton.setText(R.string.button_empty);
+    }
+
+    private void applyHintText() {
+        if (!TextUtils.isEmpty(hintText)) {
+            sendView.setText(hintText);
+        }
+    }
+
+    private void showResultText(CharSequence text) {
+        resultText.setText(text);
+        ((ScrollView) resultText.getParent()).fullScroll(View.FOCUS_DOWN);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void refreshResultState() {
         if (showType == IVoiceInputStubCallBack.SHOW_TYPE.TYPE_CLEAR_RESULT_SHOW) {
@@ -257,30 +287,23 @@
             } else {
                 resultText.setOnClickListener(this);
                 clearButton.setVisibility(View.VISIBLE);
-                clearButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                clearButton.setText(R.string.button_empty);
+                showClearAsEmpty();
                 sendView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(hintText)) {
-                    sendView.setText(hintText);
-                }
+                applyHintText();
             }
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            clearButton.setCompoundDrawablesWithIntrinsicBounds(com.baidu.hi.push.R.drawable.voice_pen_bg, 0, 0, 0);
-            clearButton.setText(null);
+            showClearAsPen();
             if (boardListener != null) {
                 // In the other modes the send button follows the board listener's hasVoiceResult,
                 // and keeps its current visibility when there is no listener.
                 sendView.setVisibility(boardListener.hasVoiceResult() ? View.VISIBLE : View.GONE);
             }
-            if (!TextUtils.isEmpty(hintText)) {
-                sendView.setText(hintText);
-            }
+            applyHintText();
         }
         stopLoadingAnimation();
         tipsText.setVisibility(View.VISIBLE);
-        speechView.stopAnimation();
-        speechView.destroyDrawingCache();
+        stopSpeechAnimation();
         voiceButton.setOnTouchListener(this);
         // After onExit, oldResult was just copied from the shown text, so that text stays. After
         // onError, oldResult still holds the text from before the session, so the failed session's
@@ -304,9 +327,7 @@
             if (type != IVoiceInputStubCallBack.SHOW_TYPE.TYPE_CLEAR_RESULT_SHOW) {
                 if (boardListener != null) {
                     sendView.setVisibility(boardListener.hasVoiceResult() ? View.VISIBLE : View.GONE);
-                    if (!TextUtils.isEmpty(hintText)) {
-                        sendView.setText(hintText);
-                    }
+                    applyHintText();
                 }
                 clearButton.setVisibility(View.VISIBLE);
                 resultText.setVisibility(View.GONE);
@@ -319,8 +340,7 @@
     public void onFinalResult(CharSequence result, String requestKey) {
         if (contentView != null) {
             if (boardListener != null) boardListener.onResultVoice(result);
-            resultText.setText(new SpannableStringBuilder(oldResult).append(result));
-            ((ScrollView) resultText.getParent()).fullScroll(View.FOCUS_DOWN);
+            showResultText(new SpannableStringBuilder(oldResult).append(result));
             VoiceInputManager.getInstance().recordResult(result.toString(), requestKey);
         }
     }
@@ -377,8 +397,7 @@
     public void onPartialResult(CharSequence result) {
         if (contentView != null) {
             if (boardListener != null) boardListener.onTempVoice(result);
-            resultText.setText(new SpannableStringBuilder(oldResult).append(result));
-            ((ScrollView) resultText.getParent()).fullScroll(View.FOCUS_DOWN);
+            showResultText(new SpannableStringBuilder(oldResult).append(result));
         }
     }
 
@@ -387,21 +406,16 @@
         if (contentView != null) {
             resetState();
             oldResult = result == null ? "" : EmojiManager.getInstance().applyFaceSpans(result);
-            resultText.setText(oldResult);
-            ((ScrollView) resultText.getParent()).fullScroll(View.FOCUS_DOWN);
+            showResultText(oldResult);
             if (!TextUtils.isEmpty(result)) {
                 clearButton.setVisibility(View.VISIBLE);
                 sendView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(hintText)) {
-                    sendView.setText(hintText);
-                }
+                applyHintText();
                 if (showType != IVoiceInputStubCallBack.SHOW_TYPE.TYPE_CLEAR_RESULT_SHOW) {
-                    clearButton.setCompoundDrawablesWithIntrinsicBounds(com.baidu.hi.push.R.drawable.voice_pen_bg, 0, 0, 0);
-                    clearButton.setText(null);
+                    showClearAsPen();
                 } else {
                     resultText.setOnClickListener(this);
-                    clearButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    clearButton.setText(R.string.button_empty);
+                    showClearAsEmpty();
                 }
             }
         }
@@ -486,8 +500,7 @@
                     // resetState attaches it again; the spinner shows while the plugin finishes.
                     voiceButton.setOnTouchListener(null);
                     startLoadingAnimation();
-                    speechView.stopAnimation();
-                    speechView.destroyDrawingCache();
+                    stopSpeechAnimation();
                     // Without the plugin no exit callback can restore the panel, so it is reset
                     // here.
                     if (!pluginCallback.isInstalled()) {
@@ -515,16 +528,14 @@
         resultText.setText(null);
         resultText.setHint(R.string.voice_result_tips);
         clearButton.setVisibility(View.GONE);
-        clearButton.setText(null);
-        clearButton.setCompoundDrawablesWithIntrinsicBounds(com.baidu.hi.push.R.drawable.voice_pen_bg, 0, 0, 0);
+        showClearAsPen();
         contentView.setVisibility(View.VISIBLE);
         sendView.setVisibility(View.GONE);
         resultText.setOnClickListener(null);
         tipsText.setVisibility(View.VISIBLE);
         voiceButton.setOnTouchListener(this);
         stopLoadingAnimation();
-        speechView.stopAnimation();
-        speechView.destroyDrawingCache();
+        stopSpeechAnimation();
         VoiceInputManager.getInstance().clearRecord();
     }
 
